Opening a capture file is slower than it needs to be because the header and info block are read in many tiny pieces. `RandomAccessFile` has no buffering, so every `read()` goes straight to the operating system. Parsing one file costs several native calls before the info block is even loaded, including one per byte of the length field. `nextInt` also routes every decoded byte through object fields.

Loading should take as few native reads as possible. Every file that parses today must give the same `LogicData`, and every file rejected today must still come back as null.

`getFromDataInput` pulls the file apart in stages. It reads `FileHeaderLength2` bytes with one `read` call and turns them into the head string. It then reads a tail of two or three bytes with another `read`. Next it calls `readInt`, which issues four single-byte `dis.read()` calls. Once the length is known and within range, `readFully` loads the rest of the info block, and `dis.length()` is asked for the file size. On an unbuffered `RandomAccessFile`, each of these is its own trip into native code. A successful parse therefore typically makes seven read calls plus the length query, and four of those calls fetch one byte each.

The info block can never exceed `ILogicData.FileInfoBulkLength`: anything larger is rejected at the end of the method. So a valid file's header, length field and whole block all sit inside the first `FileInfoBulkLength` bytes. I want to fetch exactly that span once, into one array, and decode everything from memory. Only the size check against `dis.length()` stays as a separate native call.

The bulk read needs a small loop, because `RandomAccessFile.read(byte[], int, int)` may return fewer bytes than asked. I keep reading until the span is full or `read` reports end of file, and remember how many bytes arrived. On a regular file this is typically a single call.

The shortcut must not change what short or odd files produce, so I map each old path onto the buffer.

The head and tail strings were built from freshly allocated arrays, so bytes that were never read stayed zero. The new buffer is also freshly allocated, so slicing the head and tail out of it gives the same zero-padded strings when the file is tiny.

The old `readInt` threw `EOFException` whenever one of the four length bytes lay past the end of the file. That happens exactly when the file holds fewer than `currentIndex` bytes, since `currentIndex` already counts the header, the tail and `BytesOneInteger`. So I throw `EOFException` when the byte count is below `currentIndex`.

The old `readFully` threw `EOFException` when the file ended inside the declared block. That corresponds to the count being below `FileInfoLength`, and that check goes inside the existing `FileInfoLength <= FileInfoBulkLength` branch. The `> 79` rejection and the over-long rejection are untouched. `getLogicData` prints both exception cases and returns null, as before.

Once the block is confirmed, I could simply parse from the bulk buffer. However, `nextInt` relies on running off the end of `bytes` to raise `ArrayIndexOutOfBoundsException` for a block too short for its fields. The touch-off count is also computed as `bytes.length - position`. If `bytes` were the full bulk buffer, a short block would silently read bytes beyond it, and the touch-off array would swallow them. So I trim the buffer to exactly `FileInfoLength` with `Arrays.copyOf`, reuse the buffer when the lengths already match, and start `position` at `currentIndex` instead of 0. This copy is a plain memory move, far cheaper than the native reads it replaces. It also does not raise the old allocation count, since the old code allocated `bytes` anyway.

Here is a worked example. Take a file whose head does not match `FileHeader2`, so the tail is 3 bytes and `currentIndex` is 7 + 3 + 4 = 14, and suppose it declares `FileInfoLength` 80.
- Old code: `bytes` is 80 − 14 = 66 bytes long and `position` starts at 0. After k ints the remaining count is 66 − 4k.
- New code: `bytes` is 80 bytes long and `position` starts at 14. After k ints the remaining count is 80 − 14 − 4k = 66 − 4k.

The touch-off length, and whether a read overruns the end, come out identically. For a `FileHeader2` file the same holds with `currentIndex` 13.

A simpler alternative would wrap the stream in a buffered stream. But the method takes a `RandomAccessFile` and needs `length()` on it, and the old two-stage approach with separate header reads would still cost several calls. Another option is to read the 14-byte prefix first and the block second. That still needs two reads, plus either a seek back for the two-byte-tail case or carrying a stray byte over. One bulk read bounded by the largest legal block avoids both.

For the decoding itself, `nextInt` currently stores each byte into the instance fields `ch4`, `ch3`, `ch2` and `ch1` before combining them. Those are object writes that nothing else reads. I replace them with a small static helper that assembles four bytes at an offset, least-significant first, and have `nextInt` call it and advance `position` by 4. The fields are private, so nothing outside the class depends on them. The helper touches `off + 3` first, so an overrun still throws `ArrayIndexOutOfBoundsException`. The only difference is that `position` is not partly advanced when that happens, and nothing reads it after the exception. With bytes 0x10 0x00 0x00 0x00 the helper gives 16, the same as the old arithmetic, and the `ch1 << 24` sign behaviour is unchanged.

`readInt` is public and static, so other code may call it, and after this change this method no longer does. I keep its signature and meaning but make it fetch its four bytes with one `readFully` instead of four single-byte reads, then decode them with the same helper. With fewer than four bytes left, `readFully` throws `EOFException`, just as the old negative-OR check did. I update its comment, because the sentence about a read returning -1 would become false.

The header-parsing javadoc says the rest of the info block is read into one buffer. It now needs to say that the header, length field and block come from a single bulk read. One real difference also belongs there: the stream pointer is left after the bytes actually read, not at the end of the declared block. `getLogicData` closes the stream immediately afterwards, and the program's action code opens files only through `getLogicData`, so this should not matter. It still has to be checked that no subclass calls this protected method and keeps reading from the stream.

I assume `FileInfoBulkLength` is comfortably larger than the 14-byte prefix, as it must be for any file to pass the `> 79` check, and is probably no more than a few hundred bytes. The bulk buffer is therefore a small allocation per open.

Tests should cover the following cases, all of which must give a non-null result or null exactly as before:
- A valid file of each header variant yields the same fields.
- A file shorter than the header returns null.
- A file that declares 79 returns null.
- A file that declares more than `FileInfoBulkLength` returns null.
- A file that ends inside its declared block returns null.
- A block just large enough that the touch-off length becomes negative returns null.

Tests should also check directly that `readInt` decodes a little-endian value and throws `EOFException` with three bytes left.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,40 +58,53 @@
 	}
 
 	/**
-	 * Assembles four bytes least-significant first, so 0x10 0x00 0x00 0x00 gives 16. If any read
-	 * returns -1, the OR is negative and EOFException is thrown.
+	 * Assembles four bytes least-significant first, so 0x10 0x00 0x00 0x00 gives 16. The bytes are
+	 * fetched with one readFully instead of four single-byte reads, each of which is a separate
+	 * native call on an unbuffered RandomAccessFile. Fewer than four remaining bytes throw
+	 * EOFException.
 	 */
 	public static final int readInt(RandomAccessFile dis) throws IOException, EOFException {
-		int ch4 = dis.read();
-		int ch3 = dis.read();
-		int ch2 = dis.read();
-		int ch1 = dis.read();
-
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-			throw new EOFException();
-		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+		byte[] four = new byte[4];
+		dis.readFully(four);
+		return intAt(four, 0);
 	}
 
 	private byte[] bytes;
 	private int position;
-	private int ch4;
-	private int ch3;
-	private int ch2;
-	private int ch1;
+
+	/**
+	 * Little-endian assembly of the four bytes at off, so 0x10 0x00 0x00 0x00 gives 16. An offset
+	 * closer than four bytes to the end of b throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int intAt(byte[] b, int off) {
+		return ((b[off + 3] & 0xff) << 24) + ((b[off + 2] & 0xff) << 16) + ((b[off + 1] & 0xff) << 8)
+				+ (b[off] & 0xff);
+	}
 
 	/**
 	 * Same little-endian assembly from the buffer, advancing position by 4. Reading past the
 	 * buffer's end throws ArrayIndexOutOfBoundsException, which getLogicData catches as a generic
-	 * Exception.
+	 * Exception. The bytes are combined in locals, not stored into fields.
 	 */
 	private final int nextInt() {
-
-		ch4 = bytes[position++] & 0xff;
-		ch3 = bytes[position++] & 0xff;
-		ch2 = bytes[position++] & 0xff;
-		ch1 = bytes[position++] & 0xff;
-
-		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+		int value = intAt(bytes, position);
+		position += 4;
+		return value;
+	}
+
+	/**
+	 * Reads up to len bytes into b, looping because one read may return fewer bytes than asked.
+	 * Returns how many bytes arrived before end of file.
+	 */
+	private static int readUpTo(RandomAccessFile dis, byte[] b, int len) throws IOException {
+		int count = 0;
+		while (count < len) {
+			int n = dis.read(b, count, len - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		return count;
 	}
 
 	/**
@@ -98,8 +112,10 @@
 	 * <br>
 	 * The FileHeader is 7 fixed bytes followed by 2 or 3 more bytes.
 	 * <br>
-	 * The rest of the file info block, FileInfoLength minus the header and the
-	 * length field, is read into one buffer and parsed from there.
+	 * The header, the length field and the file info block are fetched with one
+	 * bulk read of up to FileInfoBulkLength bytes and parsed from memory, so a
+	 * file costs one native read instead of one per field and per length byte.
+	 * The stream is left after the bytes read, not at the end of the block.
 	 * 
 	 * @param dis
 	 * @return
@@ -109,10 +125,13 @@
 	 */
 	protected LogicData getFromDataInput(RandomAccessFile dis) throws IOException, EOFException {
 		LogicData logicData = new LogicData();
-		byte[] singleBytes = new byte[ILogicData.FileHeaderLength2];
-
-		dis.read(singleBytes, 0, ILogicData.FileHeaderLength2);
-		String head = new String(singleBytes, "ASCII");
+		// A valid info block never exceeds FileInfoBulkLength, so one bulk read covers the header,
+		// the length field and the whole block. Bytes past end of file stay zero, as the separate
+		// header reads left them.
+		byte[] block = new byte[ILogicData.FileInfoBulkLength];
+		int count = readUpTo(dis, block, ILogicData.FileInfoBulkLength);
+
+		String head = new String(block, 0, ILogicData.FileHeaderLength2, "ASCII");
 
 		int tailLength;
 		// The tail is 7 - 5 = 2 bytes for a FileHeader2 match and 7 - 4 = 3 bytes otherwise.
@@ -123,9 +142,7 @@
 			tailLength = ILogicData.FileHeaderLength2 - 4;
 		}
 
-		singleBytes = new byte[tailLength];
-		dis.read(singleBytes, 0, tailLength);
-		String tail = new String(singleBytes, "ASCII");
+		String tail = new String(block, ILogicData.FileHeaderLength2, tailLength, "ASCII");
 
 		logicData.fileHeader = head + tail;
 
@@ -133,15 +150,21 @@
 		// or 7 + 3 + 4 = 14. The buffer then covers the rest of the declared info block.
 		int currentIndex = ILogicData.FileHeaderLength2 + tailLength + ILogicData.BytesOneInteger;
 
-		int FileInfoLength = readInt(dis);
+		// Too few bytes for the length field gives the same EOFException as a short readInt.
+		if (count < currentIndex)
+			throw new EOFException();
+		int FileInfoLength = intAt(block, currentIndex - ILogicData.BytesOneInteger);
 		if (!(FileInfoLength > 79))
 			return null;
 
 		if (FileInfoLength <= ILogicData.FileInfoBulkLength) {
-			bytes = new byte[FileInfoLength - currentIndex];
-			position = 0;
-
-			dis.readFully(bytes);
+			// A file that ends inside the declared block fails as a short readFully would.
+			if (count < FileInfoLength)
+				throw new EOFException();
+			// Trimmed to the declared length so a read past the block still throws, and
+			// bytes.length - position counts the same remaining bytes as a block-only buffer.
+			bytes = FileInfoLength == block.length ? block : Arrays.copyOf(block, FileInfoLength);
+			position = currentIndex;
 
 			int value = nextInt();
 			// The first int is a rate index. Index 20 gives 20, 19 gives 50, 18 gives 100, 17
